The second-start check in the Audio297099 tests only shows that the reloaded playlist has four rows and the FRESH status. Nothing shows that the loaded entries are the right ones. A save or load that dropped an asset, mixed up the order or lost an edited stream URL would still pass. I want a test that leaves the screen after changing the radio row, starts again, and looks up track info for the tune, the episode and the radio on the loaded list. That way a restart is shown to keep what the user had. The existing tests must keep every check they make today.

The first test, firstRunExpandsAndSavesNextRunLoads, covers the restart path. It leaves the screen with pause, stop and destroy, runs the host, checks that the playlist file exists again, and calls open(). Then it asserts PlaylistStatus.FRESH and that rows() is 4. rows() only reads the adapter's item count, so the loaded list is checked by its length alone. A loader that built four rows of the wrong kind, in the wrong order, or with fields left at defaults would satisfy both assertions.

The second test, trackInfoForAnAssetAFileAndALiveStream, is where the content of rows is examined. It runs only against the list the first start expanded, never against a list read back from the saved file. So the two halves of the behaviour meet nowhere. Saving and loading are checked only for counts. Track info is checked only on the freshly expanded list.

There is a second gap. The radio row's url field is written directly in the test, which shows it is a mutable field on the playlist item. That is exactly the kind of value that should survive a restart. Nothing checks that a changed URL is still there after the screen is left and opened again.

The fix belongs in this test class. I want a new case that changes the radio row's URL on the first start and leaves the screen, then calls open(). On the loaded list it should check the status, the row count, the kept URL, and the track info of rows 0, 2 and 3. Track info for the asset row only comes out as "Harbour theme|Harbour Band" if the loaded row still points at the same asset, because the metadata is keyed on the asset's start offset. The episode result depends on the loaded row still carrying the episode URL. The radio result depends on the loaded row still carrying the edited stream, since the status page is found from that stream's host and port.

Doing this by copying the metadata setup and the status server into a new test would duplicate about twenty lines. So I pull three pieces out of the existing tests into private helpers.

The first helper is the leave sequence, controller.pause().stop().destroy() followed by host.run(). The first test keeps its file-existence assertion between leaving and reopening, so it calls the helper and then asserts exactly as now.

The second helper registers metadata. It holds the DataSource transform that turns an asset's offset into "asset at " plus the offset, the openFd of Audio297099/playlist_2/track1.wav with its artist, and the episode album keyed on its URL. The comments from the test move with the code.

The third helper starts the local status server. The server currently serves /7.html with a first answer that holds no status line and later answers with 5,1,9,50,7,128,Harbour show. The existing test relies on the bare first answer to exercise the remembered failure. The new test must not hit that failure, or the radio row after restart would show only "Mivorio radio" and prove nothing about the URL. So the helper takes the number of bare answers to give first. The condition changes from asked[0]++ == 0 to asked[0]++ < bareAnswers. The counter starts at 0 and only grows, so with bareAnswers set to 1 the two conditions agree on every request.

Here is how the existing test runs under both forms. Under the present lines, the first request to /7.html sees asked[0] as 0 and gets the bare page. The second sees 1 and gets the status line. With the helper called with 1, the first request sees 0 < 1 and gets the bare page, and the second sees 1 < 1, which is false, and gets the status line. The assertions that asked[0] is 1 after two lookups of /live, and that /other shows "Harbour show|The stream is online" with "Listeners: 5 now, 7 in all", behave as before. With the helper called with 0, as in the new test, the first request already sees 0 < 0 false and gets the status line.

The new test runs in this order. It registers the metadata and starts the server with no bare answers. It builds a stream URL ending in /kept on the server's port and assigns it to getCurrentPlaylist().getItem(3).url. Then it leaves and calls open(). I assert FRESH and four rows, and that getCurrentPlaylist().getItem(3).url equals the kept URL. Then come the track-info results: "Harbour theme|Harbour Band" for row 0 and "Episode 1|Episodes" for row 2. For row 3 the result must start with "Mivorio radio\n\nHarbour show|The stream is online" and contain the listener line. The page must have been asked exactly once.

Some of this rests on things I infer rather than see in these lines. Leaving the screen probably saves the same list that getCurrentPlaylist returns, since the existing comment says leaving saves the list again. After open() loads the file, getCurrentPlaylist probably returns the loaded list, since FRESH is reported for it. If the manager kept the old object across starts, the URL assertion could pass without a real round trip through the file. The track-info lookups help against that, because they go through AudioScreenJobs.trackInfo with the new screen and host. The strongest guard is still the FRESH status, which already means the list came from the file.

There are some edge cases. The metadata registered with ShadowMediaMetadataRetriever and the DataSource transform are static for the duration of a test, so they still apply after open() replaces the screen. The asset's start offset is a property of the packaged file, not of the activity, so the key registered before the restart matches the lookup after it. The server is stopped in a finally block as in the existing test, so a failing assertion does not leave a port open for the next case. Each test still begins by deleting the playlist file, so the new test starts with an expansion and then writes the file itself when it leaves.

I also check that leaving and reopening does not itself ask the status page in a way that breaks the count. With no bare answers, any extra request would still get a status line, so the text assertions would hold either way. The assertion that asked[0] is 1 then pins down that the radio status is fetched once, by the lookup. It is placed after that lookup rather than before the restart, so it makes no claim about what the screen does on start beyond what the lookup needs.

The class comment currently says the tests check that a later start loads the playlist. I extend it to say the later start keeps the tracks and a changed stream, so it matches the new case. The comment in the first test about leaving the screen still holds, because the helper does exactly what the two inline lines did.

Every existing assertion stays with its value and order. The first test's rows, statuses and file check are unchanged. The second test's metadata, its two lookups of /live with one request, the /other lookup and the final toast check are unchanged. No production names change, and nothing outside this test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests Audio297099 on its own rather than through AudioScreenJobs. It checks that the first start
- * expands and saves the playlist and that a later start loads it, and it looks up track info for
+ * expands and saves the playlist and that a later start loads it with the same tracks and with a
+ * stream changed before leaving, and it looks up track info for
  * an asset, a feed episode and a live stream. open() represents one app start and replaces host,
  * controller and screen together, so a test that calls it again goes on with the new screen. Track
  * info is read through AudioScreenJobs.trackInfo with this test's screen and host, so the results
@@ -62,6 +63,12 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
+    /** Leaves the screen as the user would and lets the host finish what that started. */
+    private void leave() throws Exception {
+        controller.pause().stop().destroy();
+        host.run();
+    }
+
     @Test
     public void firstRunExpandsAndSavesNextRunLoads() throws Exception {
         // Two tunes, an episode and the radio: the feed can't be reached here.
@@ -72,8 +79,7 @@
         screen.deleteFile("Audio297099_playlist.json");
         // The file was just deleted, so its presence afterwards proves that leaving the screen
         // wrote it again.
-        controller.pause().stop().destroy();
-        host.run();
+        leave();
         assertTrue(screen.getFileStreamPath("Audio297099_playlist.json").exists());
 
         open();
@@ -86,8 +92,8 @@
         return AudioScreenJobs.trackInfo(screen, host, position);
     }
 
-    @Test
-    public void trackInfoForAnAssetAFileAndALiveStream() throws Exception {
+    /** Stores the metadata that track info reads for the first tune and for the episode. */
+    private void addTrackMetadata() throws Exception {
         // Assets are told apart by where they start in the package.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
         // Through the transform above, the asset's start offset becomes the key under which its
@@ -97,22 +103,36 @@
         afd.close();
         // The episode is read by its URL, so its album is keyed on that URL.
         ShadowMediaMetadataRetriever.addMetadata("http://localhost:8000/audio297099/episode1.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Episodes");
+    }
+
+    /**
+     * Starts a status page on a free local port. The first bareAnswers answers hold no status
+     * line; later ones hold 5,1,9,50,7,128,Harbour show. asked counts the requests.
+     */
+    private HttpServer startStatusServer(int[] asked, int bareAnswers) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            byte[] body = (asked[0]++ < bareAnswers ? "<html><body>starting</body></html>" : "<html><body>5,1,9,50,7,128,Harbour show</body></html>").getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void trackInfoForAnAssetAFileAndALiveStream() throws Exception {
+        addTrackMetadata();
 
         // Each result is the title followed by the visible fields, joined by '|'.
         assertEquals("Harbour theme|Harbour Band", trackInfo(0));
         assertEquals("Episode 1|Episodes", trackInfo(2));
 
         int[] asked = {0};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            // The first answer holds no status line.
-            byte[] body = (asked[0]++ == 0 ? "<html><body>starting</body></html>" : "<html><body>5,1,9,50,7,128,Harbour show</body></html>").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The first answer holds no status line.
+        HttpServer server = startStatusServer(asked, 1);
         try {
             String stream = "http://127.0.0.1:" + server.getAddress().getPort();
             Playlist playlist = Audio297099_PlaylistManager.getCurrentPlaylist();
@@ -143,4 +163,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopenedPlaylistKeepsItsTracksAndChanges() throws Exception {
+        addTrackMetadata();
+        int[] asked = {0};
+        // Every answer holds a status line, so no failure is remembered for the stream.
+        HttpServer server = startStatusServer(asked, 0);
+        try {
+            String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/kept";
+            // A change made on the first start: the radio row points at another stream.
+            Audio297099_PlaylistManager.getCurrentPlaylist().getItem(3).url = stream;
+            leave();
+
+            open();
+            // The list came from the saved file and still has four rows.
+            assertEquals(PlaylistStatus.FRESH, Audio297099_PlaylistManager.getStatus(screen));
+            assertEquals(4, rows());
+            // The loaded radio row keeps the stream it had when the screen was left.
+            assertEquals(stream, Audio297099_PlaylistManager.getCurrentPlaylist().getItem(3).url);
+            // The tune still comes from the same asset and the episode from the same URL, in the
+            // same rows, so their metadata is found as on the first start.
+            assertEquals("Harbour theme|Harbour Band", trackInfo(0));
+            assertEquals("Episode 1|Episodes", trackInfo(2));
+            // The radio on the loaded list asks the page of the kept stream, once.
+            String live = trackInfo(3);
+            assertEquals(1, asked[0]);
+            assertTrue(live, live.startsWith("Mivorio radio\n\nHarbour show|The stream is online"));
+            assertTrue(live, live.contains("Listeners: 5 now, 7 in all"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
